When a returning user signs in, their Firestore user record in "U" is never touched again. The last entry date and app version keep the values from the day the record was created, and a later change of mail or display name in the Auth profile never reaches the record. Editing the name in the user's ask box only changes the in-memory object and always renames the signed-in account's Auth profile, even when the record belongs to someone else. Every sign-in should refresh the record, and name edits should be saved to the record itself. Neither step may touch the stored rights.

Today the only place that fills laen, lapv, mail and name from the live session is CreateNewUser. It builds an mUser for the uid, sets laen from the estimated server time, takes mail and display name from the Auth user and lapv from mCommon.VersionCode, then writes through an anonymous subclass whose WriteData merges only the de, ml, nm and pe keys. That path runs only when ReadCurrentUser finds no document or gets a null result. When the document exists, the callBack assigns it to currentUser as it is, starts uList following the id and runs onlogin. Nothing is written back.

So for any user who has signed in before, "de" stays at the creation time and "pe" stays at whatever version first created the record. A field that should say when the user last entered and which build they run describes their first visit instead. Mail and name suffer in the same way. If the Auth profile gains a display name after the record was made, the record keeps the empty or stale one. Since toString and getNameById build labels from name and mail, other users keep seeing the old text.

The name editor has a related gap. AskBoxUpdate sets name on the object and calls mFirebaseAuth.UpdateName with the new text, and its comment says outright that it does not write the Firestore document. UpdateName acts on the signed-in account, not on the record being edited. A master who opens another user's box and edits the name renames their own Auth profile and leaves that user's stored record unchanged.

The core of the fix is a way to write a chosen subset of keys without disturbing the rest, above all "pr", which carries the rights that MasterState, State and isMaster read. CreateNewUser already shows the pattern: an anonymous mUser whose WriteData calls set with SetOptions.mergeFields. I generalise that into a private static helper. It takes a source record and a list of keys, builds an anonymous mUser for the same id_2 whose WriteData merges exactly those keys, copies name, mail, laen and lapv across, and calls Write. It never copies prem, and callers never pass the "pr" key, so rights can only ever come from the server. With an empty key list, or a record without id, it does nothing.

I considered writing the loaded document directly with a full Write. That would replace the whole document with the client's view. Any field the client does not know about would be at risk, and so would a "pr" changed on the server since the read. I also considered keeping CreateNewUser's own anonymous class and copying it into each new caller. Three hand-written merge lists with string literals drift apart easily. So the short keys become private static final constants. The @PropertyName annotations use them, which is legal because they are compile-time constants, and so do CreateNewUser's merge list and every new partial write. The stored keys themselves stay "nm", "ml", "pr", "de" and "pe", so saved data and the server rules are unaffected. Firestore's mapper skips static fields, as it already does for uList, so the constants are not serialised.

CreateNewUser itself keeps its anonymous subclass and its behaviour. Only the literals become the constants. I deliberately leave the object it returns as that merging subclass. It becomes currentUser for new users, and anything that later calls Write on it still gets the merge semantics it gets today.

The refresh on sign-in is a second private static method, called from ReadCurrentUser's callBack when the result is non-null and before currentUser is assigned. It always sets laen to mCommon.LongToDate(mfirebase.getServerTime()) and queues "de", the same time source CreateNewUser uses, so the two paths agree. It sets lapv and queues "pe" only when the stored version differs from mCommon.VersionCode. Mail and name are taken from the Auth user only when the profile value is non-null, non-empty and different from what is stored. An account without a display name must not wipe a name that was typed in the ask box. The method then hands the collected keys to the partial-write helper.

Ordering matters. The refresh mutates the loaded object in place before currentUser is set, so onlogin already sees the fresh date, version, mail and name. The write then comes back through uList's ReadById listener, and the existing Init callBack swaps currentUser for the server copy with the same id. That is exactly what it is for. The null branch and callbackDocumentNotExists still go to CreateNewUser unchanged, and the Objects.requireNonNullElseGet line stays, so the null path behaves as before.

Take a record with de at an old date, pe 40, ml "a@x", nm "Ann" and pr "M". The app reports version 42, and the Auth profile says "Ann" and "a@x". Today, signing in writes nothing: laen keeps the old date, lapv stays 40, and MasterState gives 1 or 2 depending on masterMode. With the change, the in-memory copy gets the server-time date and lapv 42, and a merge of exactly "de" and "pe" goes out. Mail and name match, so they are not in the list. "pr" is never named, so it stays "M" and MasterState gives the same result as before.

For AskBoxUpdate, I read the text once and compare it with the current name. I set the field as before, and when the text differs I write only "nm" through the helper. UpdateName is now called only when this record's id_2 equals getCurrentUserID(), so editing someone else's record no longer renames the editor's own Auth account. When editing one's own record, UpdateName still runs with the new text every time, as today.

Second example: a master opens the box of user "u2", whose name is "Ann", and changes it to "Anna". Today the object's name becomes "Anna", the master's Auth display name becomes "Anna", and this method writes nothing to u2's document. Afterwards u2's document gets nm "Anna" and nothing else, and the master's profile is untouched. If the text is unchanged, no write happens at all.

There are edge cases. If currentUser is null when the box is saved, getCurrentUserID returns null and UpdateName is skipped. Before, it would still have run. That only matters in a state where no record is signed in, and then there is no own record to rename. If the AskBox framework probably also writes the whole object after AskBoxUpdate, the extra "nm" merge is redundant but harmless. mFirebaseAuth.getUser() is used in the refresh without a guard. ReadCurrentUser is reached from mFirebaseAuth with getUser().getUid(), so a signed-in Auth user exists at that point. CreateNewUser relies on the same thing.

The comments need mending. The class header now says the found record is refreshed. The field header explains that the keys live in constants. The AskBoxUpdate comment no longer claims the document is left alone. CreateNewUser's comment names the keys through the constants. The ReadCurrentUser javadoc mentions that the refresh happens before onlogin. Two imports are needed, java.util.ArrayList and java.util.List, for collecting the keys.

A test should pin down the key selection. If version, mail and name all match, only "de" is written. If the version differs, "pe" joins it. An empty or null Auth name never produces "nm". "pr" never appears in any list. The existing check that State() gives "" with no user must keep passing, since State and MasterState are untouched.

@@ -1,11 +1,13 @@
 /*
  * A user record stored in Firestore collection "U", plus static state for the signed-in user.
  * ReadCurrentUser reads the user document once by uid, creates and writes a new user from the
- * Firebase Auth profile when none is found, then sets currentUser and has uList keep reading that
- * id. Init must run first, because both ReadCurrentUser and getNameById use uList, and uList's
+ * Firebase Auth profile when none is found, or else refreshes the stored last entry date, app
+ * version, mail and name of the record it found, then sets currentUser and has uList keep reading
+ * that id. Init must run first, because both ReadCurrentUser and getNameById use uList, and uList's
  * callback swaps currentUser whenever a newer copy of that user arrives. MasterState, State and
- * isMaster derive rights from the prem field. AskBoxView shows the record with a live presence
- * line from mfirebase.
+ * isMaster derive rights from the prem field, which no client-side write here ever touches.
+ * AskBoxView shows the record with a live presence line from mfirebase, and AskBoxUpdate saves an
+ * edited name to the record's nm key.
  */
 package com.torvenex.for_ev_a.mlib;
 
@@ -23,7 +25,9 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,18 +40,24 @@
     }
 
     /**
-     * These fields are stored under short Firestore keys. CreateNewUser's merge list refers to
-     * them by those keys.
-     */
-    @PropertyName("nm")
+     * These fields are stored under short Firestore keys. The keys are kept as constants so that
+     * the property names, CreateNewUser's merge list and every partial write name the same keys.
+     */
+    private static final String KEY_NAME = "nm";
+    private static final String KEY_MAIL = "ml";
+    private static final String KEY_PREM = "pr";
+    private static final String KEY_LAST_ENTRY = "de";
+    private static final String KEY_VERSION = "pe";
+
+    @PropertyName(KEY_NAME)
     public String name;
-    @PropertyName("ml")
+    @PropertyName(KEY_MAIL)
     public String mail;
-    @PropertyName("pr")
+    @PropertyName(KEY_PREM)
     public String prem;
-    @PropertyName("de")
+    @PropertyName(KEY_LAST_ENTRY)
     public Date laen;
-    @PropertyName("pe")
+    @PropertyName(KEY_VERSION)
     public long lapv;
 
     @Override
@@ -147,19 +157,28 @@
     @Override
     public void AskBoxUpdate(Context context, View v) {
         EditText tName = v.findViewById(R.id.mouser_view_name);
-        // The name is changed on this object and in the Auth profile; this method does not write
-        // the Firestore document.
-        name = tName.getText().toString();
-        mFirebaseAuth.UpdateName(tName.getText().toString());
+        String newName = tName.getText().toString();
+        // The name is changed on this object and, when it differs, written to the nm key of the
+        // Firestore document alone, so pr and the other stored fields are not touched.
+        boolean changed = !newName.equals(name);
+        name = newName;
+        if (changed) {
+            WriteFields(this, KEY_NAME);
+        }
+        // The Auth profile belongs to the signed-in user, so it is renamed only when this record
+        // is that user's own.
+        if (id_2 != null && id_2.equals(getCurrentUserID())) {
+            mFirebaseAuth.UpdateName(newName);
+        }
     }
 
     public static mUser CreateNewUser(Context context, String uid) {
-        // WriteData merges only de, ml, nm and pe, so a pr value already on the server is kept
-        // when the user is recreated.
+        // WriteData merges only the last entry, mail, name and version keys, so a pr value already
+        // on the server is kept when the user is recreated.
         mUser u = new mUser(uid) {
             @Override
             public void WriteData(DocumentReference d) {
-                d.set(this, SetOptions.mergeFields("de", "ml", "nm", "pe"));
+                d.set(this, SetOptions.mergeFields(KEY_LAST_ENTRY, KEY_MAIL, KEY_NAME, KEY_VERSION));
             }
         };
         // laen uses the estimated server time, unlike the no-argument constructor.
@@ -171,6 +190,55 @@
         return u;
     }
 
+    /**
+     * Writes only the listed Firestore keys of the source record, merged into the stored
+     * document, so every other stored field, pr included, stays as it is on the server. prem is
+     * never copied, so rights can only come from the server. Does nothing without keys or id.
+     */
+    private static void WriteFields(mUser source, String... keys) {
+        if (source == null || source.id_2 == null || keys.length == 0) return;
+        mUser u = new mUser(source.id_2) {
+            @Override
+            public void WriteData(DocumentReference d) {
+                d.set(this, SetOptions.mergeFields(keys));
+            }
+        };
+        u.name = source.name;
+        u.mail = source.mail;
+        u.laen = source.laen;
+        u.lapv = source.lapv;
+        u.Write();
+    }
+
+    /**
+     * Brings an existing user's record up to date at sign-in. The last entry date is always set
+     * from the estimated server time, as in CreateNewUser; the version is written only when it
+     * changed; mail and name are taken from the Auth profile only when the profile has a non-empty
+     * value that differs from the stored one, so an empty profile never wipes a stored name.
+     * The object is updated in place and only the changed keys are written.
+     */
+    private static void RefreshOnLogin(Context context, mUser u) {
+        List<String> keys = new ArrayList<>();
+        u.laen = mCommon.LongToDate(mfirebase.getServerTime());
+        keys.add(KEY_LAST_ENTRY);
+        long version = mCommon.VersionCode(context);
+        if (u.lapv != version) {
+            u.lapv = version;
+            keys.add(KEY_VERSION);
+        }
+        String authMail = mFirebaseAuth.getUser().getEmail();
+        if (authMail != null && !authMail.isEmpty() && !authMail.equals(u.mail)) {
+            u.mail = authMail;
+            keys.add(KEY_MAIL);
+        }
+        String authName = mFirebaseAuth.getUser().getDisplayName();
+        if (authName != null && !authName.isEmpty() && !authName.equals(u.name)) {
+            u.name = authName;
+            keys.add(KEY_NAME);
+        }
+        WriteFields(u, keys.toArray(new String[0]));
+    }
+
 
     /**
      * On a cache miss it starts ReadByIdOnce and returns the placeholder at once, without waiting
@@ -205,8 +273,10 @@
     }
 
     /**
-     * Uses a throwaway collection for a single read. currentUser is set, and uList starts
-     * following that id, before onlogin runs, so onlogin always sees a signed-in user.
+     * Uses a throwaway collection for a single read. A record that already exists is refreshed
+     * with the current last entry date, app version, mail and name before it is used. currentUser
+     * is set, and uList starts following that id, before onlogin runs, so onlogin always sees a
+     * signed-in user with those refreshed values.
      */
     public static void ReadCurrentUser(Context _context, String uid, Runnable onlogin) {
         mCommon.Log("FLOW", "mUser.ReadCurrentUser() " + uid);
@@ -214,6 +284,10 @@
             @Override
             public void callBack(mUser us) {
                 mCommon.Log("FLOW", "mUser.ReadCurrentUser.callBack: c = " + us);
+                // An existing record is refreshed in place; its write comes back through uList.
+                if (us != null) {
+                    RefreshOnLogin(_context, us);
+                }
                 // A null result is treated like a missing document and creates a new user.
                 currentUser = Objects.requireNonNullElseGet(us, () -> CreateNewUser(_context, uid));
                 uList.ReadById(currentUser.id_2);
